Restoring the sipauth module info spells out, for each of its two field lists, which kind of deletion belongs to it, far away from the lists themselves. The lists also repeat the same null check and address construction. Anyone adding a known field or a rule has to keep these spots in step by hand, and pairing a list with the wrong deletion is easy to miss.

Each list should own its deletion rule, address construction should exist once, and restoring should read as a short sequence. Restored data, exceptions and public names must stay exactly as they are.

The restore method on the builder does three jobs in one body. It creates an empty info builder, reduces a store builder by walking Values and then Stores, and finally hands the remainder over as the unknown options. Apart from the list each one walks, the only thing that distinguishes the two loops is that one calls delValue and the other delStore. That distinction is really a property of the lists: an entry in Values is a single value, and an entry in Stores is a nested store. Yet it is written down in the one place that is not a list.

The second repetition is in the enum constructors. Both check their argument with the name "address" and both then call PbStoreAddress.newInstance on it, line for line the same. Java enums cannot extend a common base class, so the two cannot simply inherit this. The enclosing class can hold one private static method that does it, though, and both constructors can call that.

For the loops I want each enum to carry a small private static method that deletes its own addresses from a store builder it is given. Restore then asks Values and Stores in turn and keeps what is left. Nested types of one class may use each other's private members, so nothing has to become public for this. The one parameter is the PbStore.Builder that restore already creates, and the calls made on it are the same delValue and delStore as today.

I considered one shared loop over PbStoreField, since both enums implement it. It would need to be told which deletion to use, through a flag or a function argument, and that puts the pairing back into the caller, which is exactly what I want to get rid of. I also considered dropping the loops entirely, because the present comment says they run zero times. That would leave restore ignoring the lists, so the first constant someone adds would silently stay among the unknown options. The loops are worth keeping, just in a better home.

The local builder variable in restore can go as well. It is created at the top, left alone while the store is reduced, and only used at the end for setUnknownOptions and the return. That setter returns the builder, so the last step can be a single expression. Creating the info builder slightly later makes no difference to a caller, because nothing in between uses it and the null check on the store still comes first.

Take a store with a single entry at an address such as "a.b". Under the present lines the Values loop makes no pass, the Stores loop makes no pass, and the built remainder with that entry becomes the unknown options. Under the new lines both enums iterate over the same empty constant sets, so the same remainder is built and set. With a null store, checkNotNull is still reached first with the name "store", so the failure is the same one. A null address would likewise still be checked under the name "address", only from the shared method.

SipauthModule passes its stores to SipauthModuleInfo.restore, which probably ends up in this builder method, so its results must not move. They do not: Values is still processed before Stores, on the same store builder, and build is called once at the end. The enum names, their constructors' parameters and getAddress keep their form. The comments that speak of the loops below and of the Stores loop would no longer be true in restore, so the remark about zero passes moves to each enum and restore gets a comment about the remainder.

A test should pin down the behaviour rather than the new structure. Restoring a store with a few unrelated entries should give unknown options equal to that store, and restoring an empty store should give empty unknown options. A null store should still be rejected. The deletion paths themselves cannot be exercised while both lists have no constants, so whoever adds the first known field should add a case showing that its address disappears from the unknown options.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Build the store address of a field listed in Values or Stores. The argument is checked for
+     * null.
+     */
+    private static PbStoreAddress toAddress(String address) {
+        PbArguments.checkNotNull(address, "address");
+        return PbStoreAddress.newInstance(address);
+    }
+
+    /**
      * Address list of single-value fields that restore strips from the unknown options. It is
      * empty, so restore strips nothing.
      */
@@ -126,8 +135,15 @@
         private final PbStoreAddress address;
 
         Values(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
+            this.address = toAddress(address);
+        }
+
+        /** Delete every address listed here from `storeBuilder` as a single value. */
+        private static void deleteFrom(PbStore.Builder storeBuilder) {
+            // Runs zero times because Values has no constants.
+            for (Values field: values()) {
+                storeBuilder.delValue(field.getAddress());
+            }
         }
 
         @Override
@@ -145,8 +161,15 @@
         private final PbStoreAddress address;
 
         Stores(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
+            this.address = toAddress(address);
+        }
+
+        /** Delete every address listed here from `storeBuilder` as a nested store. */
+        private static void deleteFrom(PbStore.Builder storeBuilder) {
+            // Runs zero times because Stores has no constants.
+            for (Stores field: values()) {
+                storeBuilder.delStore(field.getAddress());
+            }
         }
 
         @Override
@@ -168,24 +191,13 @@
         /** Construct a builder from a given `store`. */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            Builder builder = newInstance();
-
-            // The builder is reduced by the loops below, and what remains is kept as unknown
-            // options.
+
+            // Each list deletes its own addresses, and what remains is kept as unknown options.
             PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            // Runs zero times because Values has no constants. The same holds for the Stores loop.
-            for (Values field: Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            for (Stores field: Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            Values.deleteFrom(unknownOptionsBuilder);
+            Stores.deleteFrom(unknownOptionsBuilder);
+
+            return newInstance().setUnknownOptions(unknownOptionsBuilder.build());
         }
 
         /**
